The pooled clients always wait 30 seconds to connect and 60 seconds for data on a read. There is no way to change this. Callers on slow or metered networks may need longer waits, and callers that want to fail fast may need shorter ones. Either way they have nothing to adjust. The timeouts should be settable by the application, in milliseconds, before the clients are built. Negative values should be refused outright. Clients that already exist should keep working exactly as they do now. When nothing is configured, the defaults must stay 30 and 60 seconds.

Today `createHttpClient` writes two fixed numbers into the shared `HttpParams`. It calls `HttpConnectionParams.setConnectionTimeout(params, 30000)` and `HttpConnectionParams.setSoTimeout(params, 60000)`. The private constructor calls `createHttpClient()` twice, once for `httpClient` and once for `secondaryHttpClient`, so both clients always get exactly these values. Nothing public influences them. The constructor takes a `Context`, but it is not used in building the clients. The holder therefore offers no way to tune how long a request may hang before it fails.

The clients are built once, when `getInstance` first creates the holder, and they stay in use until `releaseInstance` clears it. So the natural moment to apply a new timeout is the next build. I add two private static fields, `connectionTimeoutMs` and `socketTimeoutMs`. They start at 30000 and 60000, so an application that never configures anything gets what it gets today. I add a public static synchronized `setTimeouts(int connectionTimeout, int socketTimeout)` that stores them. It sits next to `releaseInstance` because the two are meant to be used together.

I considered having the setter rebuild or release the holder by itself. I decided against it. The documentation on `releaseInstance` promises that callers who still hold the old instance keep using its clients. A setter that silently swapped the holder would surprise code that calls `getInstance` repeatedly and expects the same object back. Changing the timeouts on the live clients' params is also not an option. Those params objects are shared with a running connection manager, and altering them under in-flight requests is harder to reason about. Instead, the setter only affects clients built afterwards, and its javadoc tells the caller to call `releaseInstance` to get a fresh holder with the new values.

`createHttpClient` gains two int parameters and passes them straight to the same two `HttpConnectionParams` calls. The comment above those calls named 30 s and 60 s, which would no longer be true. I reword it to say that the configured values are used. The javadoc of `createHttpClient` gains `@param` lines. The constructor reads the two static fields once into locals and hands the same pair to both calls, so the two clients cannot differ. `setTimeouts` is synchronized on the class, and the constructor only runs inside the synchronized `getInstance`, so the fields are always read and written under the same lock and need no `volatile`. The pool wait set by `ConnManagerParams.setTimeout` stays at 60 s, and this task does not cover it.

Validation is kept small. A negative value makes `setTimeouts` throw an `IllegalArgumentException` before either field changes, so a half-applied pair is impossible. Zero is accepted and passed through unchanged. For Java sockets, a zero timeout means waiting without limit, and the javadoc says so. Very large values are passed through as they are.

Here are two examples. With no configuration, `getInstance` builds both clients with a connect timeout of 30000 and a socket timeout of 60000, today and after the change alike. Now suppose an application calls `setTimeouts(10000, 120000)`, then `releaseInstance()`, then `getInstance(context)`. Today that is impossible. With the change, the new holder's `httpClient` and `secondaryHttpClient` both carry 10000 and 120000 in their params. If the same application calls `setTimeouts(10000, 120000)` without releasing, `getInstance` still returns the old holder, whose clients keep 30000 and 60000. A call such as `setTimeouts(-1, 5000)` throws, and the stored values stay as they were.

Existing callers do not change. `getInstance` and `releaseInstance` keep their signatures and behaviour. The tests that fetch through `client.httpClient` and `client.secondaryHttpClient`, check `assertSame` and `assertNotSame`, and expect an `IOException` for untrusted or unmarked servers all run with the default timeouts as before. The socket factory and trust manager are untouched.

Tests should pin down a few points. The default params of a freshly built client should still read 30000 and 60000 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. After `setTimeouts` plus `releaseInstance`, both clients of the next instance should report the new values. Without a release, the existing instance should be returned and keep its old values. A negative argument should throw and leave the previous settings in effect. Because the fields are static, such tests must restore the defaults afterwards, probably in a tear-down that calls `setTimeouts(30000, 60000)` and `releaseInstance()`.

@@ -60,8 +60,11 @@
     // CONSTRUCTORS ///////////////////////////////////////////
     ///////////////////////////////////////////////////////////
     private SecureHttpClient(Context context) {
-        httpClient = createHttpClient();
-        secondaryHttpClient = createHttpClient();
+        // Both clients are built from one reading of the configured timeouts.
+        int connectionTimeout = connectionTimeoutMs;
+        int socketTimeout = socketTimeoutMs;
+        httpClient = createHttpClient(connectionTimeout, socketTimeout);
+        secondaryHttpClient = createHttpClient(connectionTimeout, socketTimeout);
     }
 
     ///////////////////////////////////////////////////////////
@@ -88,6 +91,24 @@
         instance = null;
     }
 
+    // Timeouts used when the next holder is built; only read or written under the class lock.
+    private static int connectionTimeoutMs = 30000;
+    private static int socketTimeoutMs = 60000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for clients built from now on. The
+     * current holder keeps its clients; call releaseInstance so the next getInstance builds
+     * clients with these values. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static synchronized void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectionTimeoutMs = connectionTimeout;
+        socketTimeoutMs = socketTimeout;
+    }
+
     ///////////////////////////////////////////////////////////
     // METHODS ////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////
@@ -95,9 +116,11 @@
     /**
      * Creates a pooled HTTP client with HTTPS and HTTP schemes registered.
      *
+     * @param connectionTimeout milliseconds to wait for a connection, zero for no limit
+     * @param socketTimeout     milliseconds to wait for data on a read, zero for no limit
      * @return {@link DefaultHttpClient}, or null if it could not be created
      */
-    private DefaultHttpClient createHttpClient() {
+    private DefaultHttpClient createHttpClient(int connectionTimeout, int socketTimeout) {
         // Any Throwable, including one from the socket factory's constructor, is logged and leads
         // to a null return instead of an exception.
         DefaultHttpClient result = null;
@@ -115,9 +138,10 @@
 
             ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(params, registry);
 
-            // Waits 30 s to connect and 60 s for data on a read.
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
+            // Uses the configured connect and read timeouts (30 s and 60 s unless setTimeouts
+            // changed them before this holder was built).
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
             HttpConnectionParams.setStaleCheckingEnabled(params, true);
 
